setViewVisibility in BaseFragment loads both of its fade animations from resources on every call, on the main thread and just as the fades are about to start. A screen that switches between the same two views repeats identical loading each time, although the loaded fades never differ. Please make repeated switches cheap once the earlier fades are over. The visible result must stay as it is: a new switch must not disturb a fade still running on another view, and the fragment must not hold on to views after its view is destroyed.

setViewVisibility calls AnimationUtils.loadAnimation twice per call, once for android.R.anim.fade_in and once for android.R.anim.fade_out. Each call opens an XML resource, parses it and builds a new Animation, probably along with an interpolator from a further resource. None of that depends on viewIn or viewOut, so a second call yields the same two fades as the first. The work runs on the main thread, immediately before startAnimation, which is where a delay shows up as a late first frame.

The method sits in a base class that several screens extend, among them ChatBotFragment and ShopFragment, so the cost belongs here and not in each subclass. How often each screen calls it still has to be checked. The saving per call is modest, but it is pure repetition, and it can be removed without touching the method's signature.

The obvious step is to store the two animations in fields and start them again. On its own that is wrong, because an Animation carries its own start time and progress. If one view is still fading in and the same object is started on another view, startAnimation resets it and the first view begins its fade again. Today that cannot happen, since every call gets fresh objects. Building an AlphaAnimation in code would avoid the parsing too, but it would mean copying the platform's durations and interpolators by hand, and those could then drift from the resources.

So I keep each animation together with the view it was last started on. A View returns its current animation from its animation property and drops it when the animation finishes. If the last view still returns the kept object, that object is busy and a fresh one is loaded, exactly as now. I prefer this check to hasEnded(), because an animation can report that it has ended one frame before its view lets go of it, and reuse in that gap would replay the old fade. If the same view is passed again, reuse is safe even in the middle of a fade: startAnimation restarts the object from the beginning, which is what a fresh one would do on that view.

Take two views A and B. Calling setViewVisibility(A, B) and, once the fades are finished, setViewVisibility(B, A) costs four loadAnimation calls under the present lines. With the kept fades it costs two, both in the first call, and every later switch made after the fades finish costs none. If the second call comes while A and B are still fading, both kept objects are busy and are now wanted for a different view, so two more are loaded and the total is four, as it is today. The worst case is therefore no more loading than at present.

Remembering a view has a lifecycle cost, because a fragment can outlive its view, for example on the back stack. I therefore clear both the animations and the remembered views in onDestroyView. That also means a recreated view, possibly under a different activity, starts with newly loaded fades. Fragment requires overrides of onDestroyView to call super, so subclasses with their own override still reach this cleanup.

The order inside setViewVisibility matters as well. Both animations are obtained before either view is changed, so a failed load leaves the views untouched, and I keep it that way. One thing does change for callers: the Animation a view returns after the call may be started again later. Code that fetches it and adds a listener or alters its duration would carry that into the next switch. I doubt any subclass does this, but it should be checked, and the method's comment should say so.

A test should pin down three cases. After finished fades, switching back should start the same Animation objects again. While A is still fading in, a call with two other views should give them different objects and leave A's animation in place. After onDestroyView, the next call should load new fades. In all of them viewIn should end up VISIBLE and viewOut GONE.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import com.prinovan.utils.Utility
@@ -12,12 +13,25 @@
  * BaseFragment for prepare Fragment State Created lifecycle.
  */
 open class BaseFragment : Fragment(), BaseFragmentView {
+    // Kept between calls to setViewVisibility so the fades are not inflated every time.
+    private val fadeIn = ReusableFade(android.R.anim.fade_in)
+    private val fadeOut = ReusableFade(android.R.anim.fade_out)
+
     override fun viewActivity(): Activity? {
         return activity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Drops the kept fades, which remember views of the destroyed hierarchy
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fadeIn.release()
+        fadeOut.release()
     }
 
     /**
@@ -73,11 +87,12 @@
     }
 
     /**
-     * Fades viewIn in and viewOut out
+     * Fades viewIn in and viewOut out. The animations are reused by later calls, so callers
+     * should not modify them.
      */
     fun setViewVisibility(viewIn: View, viewOut: View) {
-        val animFadeIn = AnimationUtils.loadAnimation(viewActivity(), android.R.anim.fade_in)
-        val animFadeOut = AnimationUtils.loadAnimation(viewActivity(), android.R.anim.fade_out)
+        val animFadeIn = fadeIn.prepareFor(viewIn, viewActivity())
+        val animFadeOut = fadeOut.prepareFor(viewOut, viewActivity())
         viewIn.visibility = View.VISIBLE
         viewIn.startAnimation(animFadeIn)
         viewOut.startAnimation(animFadeOut)
@@ -89,4 +104,32 @@
      */
     override fun onNetworkStateChange(isConnect: Boolean) {
     }
+
+    /**
+     * A fade animation that is inflated once and started again while no other view is using it.
+     */
+    private class ReusableFade(private val animRes: Int) {
+        private var animation: Animation? = null
+        private var lastView: View? = null
+
+        fun prepareFor(view: View, activity: Activity?): Animation {
+            val kept = animation
+            // Restarting an animation that another view still runs would restart that view's
+            // fade too, so a busy one is replaced.
+            val isBusy = lastView !== view && lastView?.animation === kept
+            val fade = if (kept == null || isBusy) {
+                AnimationUtils.loadAnimation(activity, animRes)
+            } else {
+                kept
+            }
+            animation = fade
+            lastView = view
+            return fade
+        }
+
+        fun release() {
+            animation = null
+            lastView = null
+        }
+    }
 }
